When the main screen's binding is built from a layout that does not match what it expects, the failures are hard to read. A view of the wrong class surfaces as a bare cast error with no hint of which slot or id was at fault. A missing root or missing left-menu include is passed along as null and only blows up later with a null pointer error far from the cause. Passing the wrong object type for the listener variable also gives a generic cast error. Each of these should fail straight away with a message that names the slot or variable involved and says what was expected.

This binding's constructor takes the Object array that mapBindings fills for 21 slots and hands each entry straight to the DrawerMenuBinding constructor through a plain cast: (DrawerLayout) bindings[0], (EditText) bindings[17], (LeftMenuBindingBase) bindings[1], and so on down to (VideoView) bindings[3]. The order follows the superclass parameter list, not the slot order, which the existing comment already points out. Nothing checks the entries before they are cast.

Two things can go wrong with that. First, if a slot holds an object of the wrong class, for example after someone swaps the custom marquee text view in the layout for a plain TextView, the cast throws a ClassCastException whose message only says which class could not be cast to which. It does not say which slot or which view id was involved, and since several slots share a type (four ImageViews, five TextViews), the message does not narrow it down. Second, a null entry passes through the cast silently. For most views that may be tolerable, but two of them are dereferenced by this class right away: the root DrawerLayout through this.drawerLayout.setTag(null), and the included left-menu binding through this.includedBinding.invalidateAll(), which runs from the constructor's own call to invalidateAll. If the layout_left_menu include went missing, the constructor would get through the super call and setTag and then fail with a NullPointerException inside invalidateAll, which points at the wrong line entirely.

The listener variable has the same kind of weakness. setVariable treats id 4 as the listener and casts the argument with (MenuListenter) variable. A caller that passes the wrong object for id 4 gets a ClassCastException with no mention of the variable id. The method's own comment stresses that the listener is id 4 here and not 1 as in the popup bindings, so mixing up ids between bindings is a plausible mistake, and the error should say so plainly.

My approach is to route every constructor argument through one small static helper that takes the bindings array, the slot index, the expected class and a readable name. If the entry is non-null and not an instance of the expected class, it throws an IllegalStateException naming the slot, the name, the expected class and the actual class. Otherwise it returns type.cast(entry), which for a null entry returns null just as the bare cast does today. A second helper wraps the first and also rejects null. I use that one only for slot 0 and slot 1, the two entries this class dereferences itself.

I deliberately do not make every view required. mapBindings may leave a slot empty when a view is absent from some configuration of the layout, and today such a null simply travels into the superclass field. Turning that into a hard failure would change behaviour for layouts that work now. The root and the include are different: a null there already ends in a crash within the same constructor, so failing a few lines earlier with a clear message changes only the kind of exception and its text, not whether construction succeeds.

I considered catching ClassCastException around the super call and rethrowing with more context. Java does not allow a try block around a super(...) invocation, and even if it did, one catch could not tell which of the 21 casts failed. Checking per argument is the only way to name the slot. Static methods can be called inside the super argument list because they do not touch the instance, so this fits the existing constructor shape.

The helpers are generic, so each call returns exactly the class that the old cast produced: DrawerLayout for slot 0, LeftMenuBindingBase for slot 1, MyTextView for slot 7, and so on. The arguments that reach DrawerMenuBinding therefore have the same static types as before, and overload resolution in the superclass constructor does not change. I keep the argument order identical to the current list: 0, 17, 2, 4, 8, 20, 13, 1, 9, 6, 19, 10, 11, 5, 15, 16, 7, 14, 18, 12, 3. The names I pass are the id names already used in the static sViewsWithIds table, so a message can be matched against the layout file directly. For the root and the include I use "root DrawerLayout" and "included layout_left_menu", matching the setIncludes declaration.

Here are two examples of how the messages change. If slot 7 holds an android.widget.TextView, the current lines throw a ClassCastException saying that android.widget.TextView cannot be cast to com.fensazo.barrage.widget.MyTextView. With the new lines, the constructor throws an IllegalStateException reading "MainActivityBinding: slot 7 (tv_marquee_text) should be com.fensazo.barrage.widget.MyTextView but is android.widget.TextView". If the include is missing and bindings[1] is null, the current lines build the superclass and then throw a NullPointerException from this.includedBinding.invalidateAll(). The new lines throw "MainActivityBinding: required slot 1 (included layout_left_menu) is missing from the inflated layout" before the superclass constructor even runs.

For setVariable, I add an instanceof check only in the id 4 branch. If variable is non-null and not a MenuListenter, it throws an IllegalArgumentException stating that variable 4 (listener) expects com.fensazo.barrage.event.MenuListenter and giving the actual class name. A null argument is still accepted and still reaches setListener, because clearing the listener is a legitimate call. Other ids still return false without throwing, so the data binding framework's habit of offering variables to bindings that do not declare them keeps working. As an example, setVariable(4, "x") throws a ClassCastException today and will throw that IllegalArgumentException with java.lang.String as the actual class.

Callers will notice the exception types. Where construction or setVariable failed before with ClassCastException or NullPointerException, it now fails with IllegalStateException or IllegalArgumentException. The failing cases themselves are the same, except that a missing root or include now fails inside the constructor slightly earlier than the point where it crashed before. The mapper's call, new MainActivityBinding(component, view), keeps its signature and, for a well-formed layout, behaves exactly as it does now.

Some comments have to follow. The constructor comment gets a sentence explaining why only slots 0 and 1 are required, and the class header comment, which describes what the constructor does, should mention that a missing root or include, or a view of the wrong type, now fails with a message naming the slot. The drawerLayout.setTag(null) comment stays accurate, and that call can no longer hit a null root.

I leave onFieldChange and onLeftMenuChanged alone. The object they receive comes from the framework's own registration of local field 0, so a wrong type there would be a framework bug rather than a layout or caller mistake. executeBindings and hasPendingBindings rely on includedBinding being non-null, and the required check in the constructor now guarantees that for every instance that gets built.

A test should build the binding from a bindings array with slot 1 set to null and assert an IllegalStateException whose message contains "slot 1" and "layout_left_menu". It should also build one with a plain TextView in slot 7 and check that the message names tv_marquee_text and both class names. Another test should confirm that a null in an optional slot such as 16 still constructs, since the check only rejects nulls in slots 0 and 1. For setVariable, the tests should check that id 4 with a String throws IllegalArgumentException, that id 4 with null and with a real listener both return true, and that id 1 with anything returns false without throwing.

@@ -2,7 +2,9 @@
  * Binds the main screen, a DrawerLayout holding the marquee display, background video and image,
  * bottom controls and an included left-menu layout, and forwards a MenuListenter into that
  * included menu binding. The constructor maps 21 slots, with the included layout at slot 1 bound
- * as its own binding, and passes the views to DrawerMenuBinding. The included binding is observed
+ * as its own binding, and passes the views to DrawerMenuBinding. A missing root or included menu,
+ * or a view of an unexpected type, fails construction with a message naming the slot and view id.
+ * The included binding is observed
  * as local field 0, so its changes set a dirty bit here. invalidateAll, hasPendingBindings and
  * executeBindings each extend to it. executeBindings forwards the listener when needed, then
  * always runs the included binding's pending work.
@@ -74,35 +76,57 @@
     ) {
         // localFieldCount 1 reserves local field 0 for the included left menu. The views follow
         // DrawerMenuBinding's parameter order, which is not slot order; for example, bindings[17]
-        // (et_marquee_text) comes second.
+        // (et_marquee_text) comes second. Slots 0 and 1 are required because this class
+        // dereferences the root and the included menu right away; other slots may stay null.
         super(bindingComponent, root, 1,
-                (DrawerLayout) bindings[0],
-                (EditText) bindings[17],
-                (FrameLayout) bindings[2],
-                (ImageView) bindings[4],
-                (ImageView) bindings[8],
-                (ImageView) bindings[20],
-                (ImageView) bindings[13],
-                (LeftMenuBindingBase) bindings[1],
-                (LinearLayout) bindings[9],
-                (LinearLayout) bindings[6],
-                (RelativeLayout) bindings[19],
-                (RelativeLayout) bindings[10],
-                (RelativeLayout) bindings[11],
-                (HorizontalScrollView) bindings[5],
-                (TextView) bindings[15],
-                (TextView) bindings[16],
-                (MyTextView) bindings[7],
-                (TextView) bindings[14],
-                (TextView) bindings[18],
-                (TextView) bindings[12],
-                (VideoView) bindings[3]
+                requiredSlot(bindings, 0, DrawerLayout.class, "root DrawerLayout"),
+                slot(bindings, 17, EditText.class, "et_marquee_text"),
+                slot(bindings, 2, FrameLayout.class, "fl_all_panel"),
+                slot(bindings, 4, ImageView.class, "iv_bg_pic"),
+                slot(bindings, 8, ImageView.class, "iv_menu"),
+                slot(bindings, 20, ImageView.class, "iv_setting"),
+                slot(bindings, 13, ImageView.class, "iv_vip_panel"),
+                requiredSlot(bindings, 1, LeftMenuBindingBase.class, "included layout_left_menu"),
+                slot(bindings, 9, LinearLayout.class, "ll_bottom_panel"),
+                slot(bindings, 6, LinearLayout.class, "ll_marquee_panel"),
+                slot(bindings, 19, RelativeLayout.class, "rl_setting"),
+                slot(bindings, 10, RelativeLayout.class, "rl_vip"),
+                slot(bindings, 11, RelativeLayout.class, "rl_vip_text_panel"),
+                slot(bindings, 5, HorizontalScrollView.class, "sv_marquee"),
+                slot(bindings, 15, TextView.class, "tv_marquee_library"),
+                slot(bindings, 16, TextView.class, "tv_marquee_more"),
+                slot(bindings, 7, MyTextView.class, "tv_marquee_text"),
+                slot(bindings, 14, TextView.class, "tv_marquee_use"),
+                slot(bindings, 18, TextView.class, "tv_send"),
+                slot(bindings, 12, TextView.class, "tv_vip"),
+                slot(bindings, 3, VideoView.class, "vv_bg_video")
         );
         this.dirtyFlags = -1;
         // Clears the root's binding tag once it is captured.
         this.drawerLayout.setTag(null);
         setRootTag(root);
         this.invalidateAll();
+    }
+
+    // Returns the mapped object in the given slot as the expected type. A null entry is passed
+    // through as null, as the plain cast did; an entry of another type fails with a message that
+    // names the slot and view id instead of a bare ClassCastException.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("MainActivityBinding: slot " + index + " (" + name
+                    + ") should be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Like slot, but a null entry is an error, for slots this class uses during construction.
+    private static <T> T requiredSlot(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings[index] == null) {
+            throw new IllegalStateException("MainActivityBinding: required slot " + index + " (" + name
+                    + ") is missing from the inflated layout");
+        }
+        return slot(bindings, index, type, name);
     }
 
     private boolean onLeftMenuChanged(LeftMenuBindingBase leftMenu, int fieldId) {
@@ -157,8 +181,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // The listener is variable id 4 here, not 1 as in the popup bindings; other ids return
-        // false.
+        // false. A non-null value that is not a MenuListenter is rejected with a message naming
+        // the variable; null still clears the listener.
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof MenuListenter)) {
+                throw new IllegalArgumentException("MainActivityBinding: variable 4 (listener) expects "
+                        + MenuListenter.class.getName() + " but got " + variable.getClass().getName());
+            }
             setListener((MenuListenter) variable);
         } else {
             variableSet = false;
